The area picker fails badly whenever the province data is not what it expects. If the request has not finished, the user sees an empty list with no explanation. If the response is malformed, reports an error code, or has no province list, the activity crashes while opening. A province with no cities leaves the user on an empty list. If the personal-data screen's area view is gone, the chosen area is silently dropped.

Each of these cases should instead tell the user in plain words what went wrong, and the picker should stay usable wherever it can.

Today onCreate reads the "data" extra and, when it is present, feeds `new JsonParser().parse(data).getAsJsonObject().get("retData")` straight into Gson. There is no guard around any of it. According to the comment, the payload has the shape {errNum, retData:[...]}, but only retData is ever looked at. When data is null, areas stays the empty list, so the dialog opens with its normal title and no rows. The user cannot tell a loading problem from "no provinces".

There are several concrete ways this path breaks. Take an empty string. JsonParser yields a JSON null for it, and getAsJsonObject then throws IllegalStateException inside onCreate, which kills the activity. A truncated body throws JsonSyntaxException the same way.

Now take a body such as {"errNum":-1,"errMsg":"..."} with no retData. `get("retData")` returns null, and Gson's fromJson on a null element returns null. areas becomes null, and the for loop over it throws NullPointerException. This is exactly the null case that the field comment says the empty list was meant to avoid. Finally, a nonzero errNum that still carries some retData is shown as if it were a good result.

I want all the parsing rules in one small private method that either returns the province list or throws. Its own checks will throw JsonParseException carrying a user-facing Chinese message. An errNum that is a JSON primitive and not 0 gives "地区数据获取失败（errNum=…）". A retData that is missing or not an array gives "地区数据缺少省份列表". I am assuming 0 is the success code, which is the usual convention for this kind of API. An absent errNum is tolerated, so a body that carries only retData still works.

onCreate catches JsonSyntaxException, IllegalStateException and NumberFormatException together and maps them to a generic "地区数据格式错误". NumberFormatException is there for an errNum that is a non-numeric string. A second catch on JsonParseException passes the method's own message through. The subclass is caught first, so parser noise never reaches the user. A null extra gets its own message, "地区数据尚未加载完成，请稍后重试". In every failure case the message goes into tvAreaTitle and areas keeps its empty list. The dialog opens, explains itself, and can be dismissed with back.

I considered finishing the activity on error with a Toast. I prefer keeping the dialog open with the message as its title. The personal-data fragment launches this activity and a test builds it through Robolectric. Finishing during onCreate would change what those callers get back far more than a title text does. For valid data nothing changes: the title is untouched, and fromJson on the retData array gives the same list as before.

The second step has its own gaps. onItemClick sets province before it knows whether that province has cities. A null city list throws inside the for-each. An empty one swaps in an empty list, and no tap can finish the flow from there.

The new branch reads the cities into a local first. When the list is null or empty, it shows a short Toast naming the province, "…暂无城市数据，请选择其他省份", and returns without assigning province. The user stays on the province step, and a later tap still indexes into areas. I am assuming getCity returns a List of AreaEntity.CityEntity, which its use with get and for-each suggests. The for loop then iterates that local, and the comment about positions now indexing into the city list still holds.

The final branch currently drops the choice without a word when PersonalDataFragment.tv_pd_area is null. I add an else that shows "地区未能保存，请返回个人资料后重新选择" before the unchanged finish(), and I reword the comment above it, which described the silent drop. The success path stays the same, including the separator-less "广东广州" join.

A test should pin several cases. An Intent without data shows the loading message in tv_area_title and lists zero rows. Data of "" and of {"errNum":-1} both open without throwing and show the format and errNum messages respectively. A province whose city array is empty keeps the province list after a tap. The existing happy path, where a province tap and then a city tap write the concatenated name and finish, must behave exactly as before.

@@ -15,9 +15,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melnelix.searchmaster.R;
 import com.melnelix.searchmaster.entities.AreaEntity;
@@ -51,9 +56,21 @@
         ListView lvArea = (ListView) findViewById(R.id.lv_area);
         // data: url_area的原始JSON {errNum, retData:[省份]}，请求未完成时为null
         String data = getIntent().getStringExtra("data");
-        if (data != null) {
-            areas = new Gson().fromJson(new JsonParser().parse(data).getAsJsonObject().get("retData"),
-                    new TypeToken<List<AreaEntity>>() {}.getType());
+        String error = null;
+        if (data == null) {
+            error = "地区数据尚未加载完成，请稍后重试";
+        } else {
+            try {
+                areas = parseAreas(data);
+            } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                error = "地区数据格式错误";
+            } catch (JsonParseException e) {
+                error = e.getMessage();
+            }
+        }
+        // On any failure areas stays empty and the title explains why.
+        if (error != null) {
+            tvAreaTitle.setText(error);
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvArea.setAdapter(adapter);
@@ -64,21 +81,47 @@
         for (AreaEntity area : areas) adapter.add(area.getArea_name());
     }
 
+    /**
+     * 解析url_area返回的JSON；errNum非0或缺少retData时抛出带提示信息的JsonParseException
+     */
+    private List<AreaEntity> parseAreas(String data) {
+        JsonObject root = new JsonParser().parse(data).getAsJsonObject();
+        JsonElement errNum = root.get("errNum");
+        if (errNum != null && errNum.isJsonPrimitive() && errNum.getAsInt() != 0) {
+            throw new JsonParseException("地区数据获取失败（errNum=" + errNum.getAsInt() + "）");
+        }
+        JsonElement retData = root.get("retData");
+        if (retData == null || !retData.isJsonArray()) {
+            throw new JsonParseException("地区数据缺少省份列表");
+        }
+        return new Gson().fromJson(retData, new TypeToken<List<AreaEntity>>() {}.getType());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Null means no province has been picked yet.
         if (province == null) {
-            province = areas.get(position);
+            AreaEntity picked = areas.get(position);
+            List<AreaEntity.CityEntity> cities = picked.getCity();
+            // A province without cities would leave an empty list to tap, so the picker stays on
+            // the province step and says why.
+            if (cities == null || cities.isEmpty()) {
+                Toast.makeText(this, picked.getArea_name() + "暂无城市数据，请选择其他省份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            province = picked;
             tvAreaTitle.setText("选择城市");
             adapter.clear();
             // From here on, tapped positions index into province.getCity(), not areas.
-            for (AreaEntity.CityEntity city : province.getCity()) adapter.add(city.getArea_name());
+            for (AreaEntity.CityEntity city : cities) adapter.add(city.getArea_name());
         } else {
-            // If the fragment's static view is null, the choice is dropped but the dialog still
-            // finishes.
+            // If the fragment's static view is null, the choice cannot be written back; the user is
+            // told before the dialog finishes.
             if (PersonalDataFragment.tv_pd_area != null) {
                 // The two names are joined with no separator: "广东" and "广州" give "广东广州".
                 PersonalDataFragment.tv_pd_area.setText(province.getArea_name() + province.getCity().get(position).getArea_name());
+            } else {
+                Toast.makeText(this, "地区未能保存，请返回个人资料后重新选择", Toast.LENGTH_SHORT).show();
             }
             finish();
         }
